The album test covers two picks and one unpick, then stops. It never checks the number given to the first pick, and it says nothing about picking an image again, unpicking the highest number, or emptying the selection. Users reorder their selection in just these ways, so the test should pin the number of every image after each of those steps.

After both images are picked, the test checks that two items are selected and that the image at position 1 has index 2. It says nothing about the image at position 0, although the next comment speaks of it as the item that held index 1. A model that numbered both picks 2 would get through this point. The first unpick is checked properly, with -1 for the unpicked image and 1 for the remaining one, but the test ends right after the check on the resized copy.

That leaves the most fragile moment uncovered: picking something after a renumbering. Suppose the model took the next number from a counter that only grows. Two picks give 1 and 2, and the unpick renumbers the survivor to 1, so the present assertions are satisfied. Picking the first image again would then give it 3, leaving a gap, and nothing notices. With the new steps the expected numbers, newest first, are 2 and 1, so a 3 fails at once. I read the intended rule from the existing comment that picks are numbered in order: a returning image joins the end. I have not confirmed this against toggleSelect itself, which still has to be checked by running the test.

I continue from the state the scenario already reaches instead of writing a second test method. The interesting starting point is a selection that has just been renumbered, and that is exactly what exists there. A separate method would have to load the images again, and I would first need to know whether the media store setup carries images over between tests. The cost is a longer scenario, which seems acceptable because every step follows from the one before.

Two more transitions complete the picture. Unpicking the image that holds 2 must set it to -1 and leave the other at 1; this catches a renumbering that lowers every remaining pick regardless of its position, which would turn that 1 into 0. Unpicking the only remaining image must leave no selected items and -1 for both. Each toggle passes the index the image currently holds, following the existing convention, so the calls describe 2 and then 1 when unpicking.

Checking one position at a time is how the first pick slipped through, so I want a small helper, assertIndexes, that takes the expected number of every image and also compares the count. It uses only assertEquals and the Content casts the test already relies on, so no import is needed. After the two picks it expects 1 and 2, which keeps the old check on the second image and adds the missing one on the first. The assertions after the first unpick and on the resized file stay as they are.

@@ -68,8 +68,8 @@
         toggle(new Content(first.getType(), -1, true, first.getPath(), ""), model);
         toggle(new Content(second.getType(), -1, true, second.getPath(), ""), model);
         assertEquals(2, model.getItems().size());
-        // Picks are numbered in order, so the second image picked gets index 2.
-        assertEquals(2, ((Content) model.getUiState().getValue().get(1)).getIndex());
+        // Picks are numbered in order, so the first image picked gets index 1 and the second 2.
+        assertIndexes(model, 1, 2);
 
         // Unpicking the item that held index 1 sets it back to -1 and renumbers the remaining pick
         // from 2 to 1, as the next two assertions check.
@@ -79,6 +79,31 @@
         assertEquals(1, ((Content) model.getUiState().getValue().get(1)).getIndex());
         // A remaining pick has a resized copy written to disk.
         assertEquals(true, new File(((Content) model.getItems().get(0)).getResizePath()).exists());
+
+        // Picking the first image again puts it at the end of the selection: it gets index 2, and
+        // the pick that was renumbered to 1 keeps its number.
+        toggle(new Content(first.getType(), -1, true, first.getPath(), ""), model);
+        assertEquals(2, model.getItems().size());
+        assertIndexes(model, 2, 1);
+
+        // Unpicking the item with the highest index leaves the lower one alone.
+        toggle(new Content(first.getType(), 2, false, first.getPath(), ""), model);
+        assertEquals(1, model.getItems().size());
+        assertIndexes(model, -1, 1);
+
+        // Unpicking the only remaining item empties the selection.
+        toggle(new Content(second.getType(), 1, false, second.getPath(), ""), model);
+        assertEquals(0, model.getItems().size());
+        assertIndexes(model, -1, -1);
+    }
+
+    /** Checks the index of every image in the UI state, in the order the state lists them. */
+    static void assertIndexes(AlbumViewModel model, int... expected) {
+        List<?> images = model.getUiState().getValue();
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Content) images.get(i)).getIndex());
+        }
     }
 
     /**
